A URN builder can hold an object name, an object id and a chronicle id with version label all at once, yet a built URN carries at most one of them. Code that needs to know whether a URN points at a named object, an object id, a particular version or only a type has to check the fields itself and repeat the precedence that building applies. Let callers ask the builder directly which kind of object reference its URN will carry, including none at all. The answer must always agree with the URN that is built, and existing URN strings must not change.

The part of build() that matters here is the chain of conditions after the Documentum type is appended. It looks at objectName first, then at objectId, then at chronicleId together with versionLabel, and appends the first form that is not empty. If none of them qualifies, it appends nothing and the result ends after the Documentum type. That choice is made inside the method and then thrown away: the only trace of it is the text of the returned string.

A caller holding a Builder can read the individual parts, but the parts do not say which one counts. Suppose model type a, Documentum type b, objectName n and some objectId are set. Both object getters return a value, while build() yields urn:a:b:n. Code that asks for the id first concludes that the URN refers to an id, which is not what the string says. To get it right, the caller has to know the precedence and copy it, including the rule that the chronicle id only counts when a version label goes with it.

This is a practical need, because the program does work with parsed builders: ModelURNConverter keeps the result of URNHandler.parseURN(uri.toString()) in a local Builder, and ModelResourceSet calls the same method. Code like that probably goes on to branch on what the URN refers to, though I still have to check how each of them does so. I leave both callers alone, since nothing they use today changes its signature or its result.

I want the answer to be a small closed set of values, so an enum named ObjectForm fits, with NAME, ID, VERSION and NONE. A set of boolean queries such as one for names and one for ids would be possible, but they would either overlap when several fields are set or each need to repeat the precedence. One value makes the forms exclusive by construction, and a caller can switch on it. The enum sits in URNHandler beside Builder, because it describes the URN and not the mechanics of building it.

The decision itself moves into getObjectForm() on Builder, with the same tests in the same order as the present chain. build() then switches on that result and appends the matching text. I could leave build() as it is and only add a query next to it, which would touch fewer lines, but then two copies of the precedence would live in one class and could drift apart. With build() relying on the query, the two cannot disagree.

Take the example above with its values: a, b, objectName n and objectId 0900000180000001. Under the present lines the first condition holds, so build() returns urn:a:b:n, and nothing reports that the name won. Under the new lines getObjectForm() returns NAME, the switch takes that case, and build() still returns urn:a:b:n. If the name is cleared to null, the form becomes ID and the string is urn:a:b:0900000180000001, exactly what the existing second condition gives.

The half-filled version pair is the case most likely to be misread. With a chronicle id of 0900000180000001 and no version label, the present chain skips its last condition and build() returns urn:a:b. The new query returns NONE for that builder, because the URN really carries no object part. Reporting VERSION there, or throwing, would be tempting but wrong: the query describes what gets built, and build() does not treat this state as an error today. Adding the label CURRENT turns the form into VERSION and the result into urn:a:b:0900000180000001:CURRENT.

I compute the form on each call and do not store it. The fields are set one by one through chained setters, so a stored value would have to be refreshed in every one of them. Asking is also independent of the two required parts: getObjectForm() does not look at modelType or documentumType, so it can be used on a builder that is not complete yet, while build() keeps its own checks and their exceptions ahead of the object part.

The comments need to follow. The file header says that build() uses at most one object form, and it should say where that form can be read. The description of the container mentions only Builder and parseURN, so it gains the enum. The description of build() still states the correct order, but it should point to getObjectForm() as the place where that order is decided, so that a later maintainer changes it there and not in the switch.

A test should set each form on its own and check both the reported value and the built string, then set all four object fields together and expect NAME, and drop the name to expect ID. It should also cover a chronicle id without a label and a label without a chronicle id, both giving NONE and a string that ends at the Documentum type. An empty objectName alongside an objectId is worth a case too, since an empty name has to fall through to the id just as it does now.

@@ -2,7 +2,7 @@
  * Builds and parses colon-separated URN strings of the form urn:modelType:documentumType, with an
  * optional object part. The nested Builder holds the six parts. Its string constructor splits an
  * existing URN into those fields, and build() joins them back in the same order, using at most one
- * object form. parseURN is a shorthand for the parsing constructor.
+ * object form, which getObjectForm() reports. parseURN is a shorthand for the parsing constructor.
  */
 package com.seldevia.bpm.model.docbase;
 
@@ -11,9 +11,23 @@
 import com.seldevia.fc.common.IDfId;
 
 /**
- * Container for Builder and parseURN; it has no state of its own.
+ * Container for ObjectForm, Builder and parseURN; it has no state of its own.
  */
 public class URNHandler {
+
+    /**
+     * Forms the object part of a URN can take, in the order in which build() prefers them.
+     */
+    public enum ObjectForm {
+        /** An object name. */
+        NAME,
+        /** An object id. */
+        ID,
+        /** A chronicle id followed by a version label. */
+        VERSION,
+        /** No object part; the URN names only a type. */
+        NONE
+    }
 
     public static class Builder {
 
@@ -108,6 +122,24 @@
             return this;
         }
 
+        /**
+         * Tells which object form build() emits for the fields as they are now, even when more of
+         * them are set than one URN can carry. A chronicle id without a version label, or the
+         * reverse, counts as NONE. Does not check modelType or documentumType.
+         */
+        public ObjectForm getObjectForm() {
+            if (!StringUtils.isEmpty(objectName)) {
+                return ObjectForm.NAME;
+            }
+            if (!StringUtils.isEmpty(objectId)) {
+                return ObjectForm.ID;
+            }
+            if (!StringUtils.isEmpty(chronicleId) && !StringUtils.isEmpty(versionLabel)) {
+                return ObjectForm.VERSION;
+            }
+            return ObjectForm.NONE;
+        }
+
         public String getModelType() {
             return modelType;
         }
@@ -134,9 +166,10 @@
 
         /**
          * Requires modelType and documentumType and otherwise throws IllegalArgumentException
-         * carrying the builder's toString. For the object part the first non-empty form wins:
-         * objectName, then objectId, then chronicleId with versionLabel, and the last pair is
-         * appended only when both are set. Example: model type a, Documentum type b, with both
+         * carrying the builder's toString. The object part takes the form that getObjectForm()
+         * reports, so the first non-empty one wins: objectName, then objectId, then chronicleId
+         * with versionLabel, and the last pair is appended only when both are set.
+         * Example: model type a, Documentum type b, with both
          * objectName n and an objectId set, gives "urn:a:b:n". If neither objectName nor objectId
          * is set and only a chronicle id is present, the result is just "urn:a:b".
          */
@@ -154,12 +187,19 @@
             }
             urn.append(":").append(documentumType);    //required
 
-            if (!StringUtils.isEmpty(objectName)) {
-                urn.append(":").append(objectName);
-            } else if (!StringUtils.isEmpty(objectId)) {
-                urn.append(":").append(objectId);
-            } else if (!StringUtils.isEmpty(chronicleId) && !StringUtils.isEmpty(versionLabel)) {
-                urn.append(":").append(chronicleId).append(":").append(versionLabel);
+            switch (getObjectForm()) {
+                case NAME:
+                    urn.append(":").append(objectName);
+                    break;
+                case ID:
+                    urn.append(":").append(objectId);
+                    break;
+                case VERSION:
+                    urn.append(":").append(chronicleId).append(":").append(versionLabel);
+                    break;
+                default:
+                    // NONE: the URN ends after the Documentum type
+                    break;
             }
 
             return urn.toString();
